The sign, hanging sign and chest block entity types are each shared by many colour variants, but the list of blocks that may host each type exists only inside the registration supplier. Any other code that needs to know which blocks a type serves, such as world generation placing a chest, a compatibility hook or a test that wants to cover every colour, has to copy those 32- and 16-entry lists by hand, and the copies drift. I want these three host block lists to be readable from outside. The types should keep exactly the blocks and order they have today.

Today every supplier passed to BLOCK_ENTITY.register builds its array inline: `new Block[]{ MFBlocks.BLACK_SIGN.get(), ... }` sits directly in the call to BlockEntityType.Builder.m_155273_, followed by `.m_58966_(null)`. The array is a temporary that goes into the builder and is never seen again. For NETHERITE_BOX and CRYSTAL_PODIUM that hardly matters, because each hosts one block, and anyone who needs it can name MFBlocks.NETHERITE_BOX or MFBlocks.CRYSTAL_PODIUM directly. For SIGNS, HANGING_SIGN_BE and CHESTS it does matter. The lists are long, they are written out by hand, and the hanging sign list deliberately uses an order different from the sign list.

The doc comments already treat these lists as contracts. The SIGNS comment says a new colour needs both of its blocks added, and the CHESTS comment says CYAN_CHEST must stay listed because the fruit well feature places it and assigns a loot table there. So other parts of the mod depend on membership in these lists, yet nothing outside the lambda can read them. A test that wants to place every sign colour and check that it gets SIGNS, which BlockEntityBlocksTest does for one case with RED_WALL_SIGN, would have to repeat all 32 entries. If that copy drifted from the real list, the test could pass even though a colour had been dropped from the type.

The smallest useful feature is a public static method for each shared type that returns its host blocks: signBlocks(), hangingSignBlocks() and chestBlocks(). Each supplier then passes the method's result to m_155273_ instead of an inline array. That way the type and every outside reader get their blocks from the same place, and there is one list to keep right, not one plus however many copies.

Where the method bodies go matters. I put each method directly after the field it serves, and I move the `return new Block[]{` opening to where the inline `new Block[]{` is now. The 32, 32 and 16 entry lines then stay exactly where they are, in the same order, and only the opening and closing lines around each array change. The builder takes its blocks as varargs, and passing a Block[] variable there is the same call as passing an array literal, so every type is built with the same blocks in the same order as now.

I considered returning a List<Block> instead. It would need a java.util import and a toArray call to feed the varargs builder, and the array matches what m_155273_ takes and what the file already writes. I also considered caching the arrays in static final fields. That would run every MFBlocks get() when the class loads, and the file header explicitly says those calls must wait until the type is built, because the blocks have to be registered first. A method defers the get() calls to the moment someone asks, which keeps that rule.

I also considered reading the valid blocks back from the built BlockEntityType. The builder's block set does not come back out through anything this file calls, and the type's own check probably works per block state rather than listing its blocks. Going through the RegistryObject would also tie the question to the block entity registry having fired, which is a stricter condition than the blocks merely being registered.

Each call builds a fresh array. A caller can then sort it, null out entries or reuse it as scratch space without affecting anything else, and the type keeps what it received at build time. The cost is 16 or 32 get() calls and one small allocation per call, which is fine for code that runs during setup, world generation or tests. It would not be fine in a per-tick loop, and I say in the doc comments that each call builds a new array so callers know to keep the result if they need it repeatedly.

The important edge case is timing. Calling signBlocks() before the block registry has been populated means MFBlocks.BLACK_SIGN.get() runs too early. That probably throws from RegistryObject.get(), the same failure the supplier would hit if the type were built too early. The methods carry the same precondition as the suppliers, and each doc comment states it. Nothing else about failure changes: the suppliers still run only when the register fires, and they still call get() exactly once per entry per build.

Some examples with the new lines: signBlocks() returns 32 elements, with BLACK_SIGN at index 0, BLACK_WALL_SIGN at index 1 and MAGENTA_WALL_SIGN at index 31. hangingSignBlocks() also returns 32, but index 2 is YELLOW_HANGING_SIGN, not WHITE, because it keeps its own order. chestBlocks() returns 16, with CYAN_CHEST at index 8. Under the present lines none of these questions can be asked at all. A caller wanting CYAN_CHEST's membership in CHESTS has to trust the comment or rebuild the list itself.

Some comments need mending. The file header says every MFBlocks get() in those arrays runs only when the type is built. That stops being true once the arrays can also be built by calling one of the new methods, so the header has to name the methods as the second trigger. The SIGNS note that a new colour needs both blocks "added here" stays true, since the list still lives right below the field. The HANGING_SIGN_BE note about the different order stays true, because the order is unchanged. The CHESTS note about CYAN_CHEST staying listed also still holds.

Nothing a caller relies on changes. Field names, registry ids, types and the null data fixer argument stay as they are. MoreFeaturesClient still registers its renderers against the same four types, and ModChestBlock still receives CHESTS through its supplier. The assertions that placed blocks report SIGNS, HANGING_SIGN_BE, CHESTS or CRYSTAL_PODIUM keep passing, because each type hosts the same set of blocks. NETHERITE_BOX and CRYSTAL_PODIUM keep their single-element inline arrays, since a method returning one already-named block would add nothing.

A test should pin down that signBlocks() and hangingSignBlocks() have length 32 and chestBlocks() has length 16, with no duplicates in any of them. It should check that placing every block from each array yields a block entity whose m_58903_() is the matching type, which turns the one RED_WALL_SIGN check into a check over every colour. It should check that two calls return distinct arrays, and that setting an element of one returned array to null changes neither the next call's result nor the type's behaviour. It is also worth asserting that chestBlocks() contains MFBlocks.CYAN_CHEST.get(), since the fruit well feature depends on that.

@@ -1,10 +1,12 @@
 /*
  * Declares the BLOCK_ENTITY DeferredRegister for the morefeatures namespace and five block entity
  * types added to it. Each supplier builds its type with BlockEntityType.Builder from a constructor
- * reference and an array of MFBlocks entries. Every MFBlocks get() in those arrays therefore runs
- * only when the type is built, not when this class loads, and the blocks must already be
- * registered by then. The sign and hanging sign types are each shared across all their colour
- * variants, while the crate and podium types each take a single block.
+ * reference and an array of MFBlocks entries. For the sign, hanging sign and chest types that
+ * array comes from a public method that other code may call as well. Every MFBlocks get() in those
+ * arrays therefore runs only when the type is built or one of those methods is called, not when
+ * this class loads, and the blocks must already be registered by then. The sign and hanging sign
+ * types are each shared across all their colour variants, while the crate and podium types each
+ * take a single block.
  */
 package com.bridato.morefeatures.core.registry;
 
@@ -40,7 +42,16 @@
      */
     public static final RegistryObject<BlockEntityType<ModdedSignBlockentity>> SIGNS =
             BLOCK_ENTITY.register("signs", () -> BlockEntityType.Builder.m_155273_(ModdedSignBlockentity::new,
-                    new Block[]{
+                    signBlocks()).m_58966_(null));
+
+    /**
+     * Returns the 32 blocks that SIGNS is built for, a standing and a wall sign for each of the 16
+     * colours, in the order the type lists them. Each call builds a fresh array, so a caller may
+     * change it without affecting the type, and each call runs get() on every entry, so it must not
+     * be called before the blocks are registered.
+     */
+    public static Block[] signBlocks() {
+        return new Block[]{
                     MFBlocks.BLACK_SIGN.get(),
                     MFBlocks.BLACK_WALL_SIGN.get(),
                     MFBlocks.WHITE_SIGN.get(),
@@ -73,7 +84,8 @@
                     MFBlocks.PURPLE_SIGN.get(),
                     MFBlocks.PURPLE_WALL_SIGN.get(),
                     MFBlocks.MAGENTA_SIGN.get(),
-                    MFBlocks.MAGENTA_WALL_SIGN.get()}).m_58966_(null));
+                    MFBlocks.MAGENTA_WALL_SIGN.get()};
+    }
 
     /**
      * Lists 32 blocks, a hanging and a wall hanging sign for each of the same 16 colours as SIGNS
@@ -81,7 +93,16 @@
      */
     public static final RegistryObject<BlockEntityType<MFHangingSignBlockentity>> HANGING_SIGN_BE = BLOCK_ENTITY.register("mf_hanging_signs",
             () -> BlockEntityType.Builder.m_155273_(MFHangingSignBlockentity::new,
-                    new Block[]{
+                    hangingSignBlocks()).m_58966_(null));
+
+    /**
+     * Returns the 32 blocks that HANGING_SIGN_BE is built for, a hanging and a wall hanging sign for
+     * each of the 16 colours, in the order the type lists them, which is not the order of
+     * signBlocks(). Each call builds a fresh array and runs get() on every entry, so it must not be
+     * called before the blocks are registered.
+     */
+    public static Block[] hangingSignBlocks() {
+        return new Block[]{
                     MFBlocks.BLACK_HANGING_SIGN.get(),
                     MFBlocks.BLACK_WALL_HANGING_SIGN.get(),
                     MFBlocks.YELLOW_HANGING_SIGN.get(),
@@ -113,7 +134,8 @@
                     MFBlocks.RED_HANGING_SIGN.get(),
                     MFBlocks.RED_WALL_HANGING_SIGN.get(),
                     MFBlocks.MAGENTA_HANGING_SIGN.get(),
-                    MFBlocks.MAGENTA_WALL_HANGING_SIGN.get()}).m_58966_(null));
+                    MFBlocks.MAGENTA_WALL_HANGING_SIGN.get()};
+    }
 
     /**
      * Sixteen chest blocks, one per colour, share this type. CYAN_CHEST is among them, and the
@@ -122,7 +144,15 @@
      */
     public static RegistryObject<BlockEntityType<ModChestBlockentity>> CHESTS =
             BLOCK_ENTITY.register("chests", () -> BlockEntityType.Builder.m_155273_(ModChestBlockentity::new,
-                    new Block[]{
+                    chestBlocks()).m_58966_(null));
+
+    /**
+     * Returns the 16 chest blocks that CHESTS is built for, one per colour and including
+     * CYAN_CHEST, in the order the type lists them. Each call builds a fresh array and runs get() on
+     * every entry, so it must not be called before the blocks are registered.
+     */
+    public static Block[] chestBlocks() {
+        return new Block[]{
                     MFBlocks.BLACK_CHEST.get(),
                     MFBlocks.WHITE_CHEST.get(),
                     MFBlocks.RED_CHEST.get(),
@@ -138,7 +168,8 @@
                     MFBlocks.YELLOW_CHEST.get(),
                     MFBlocks.PINK_CHEST.get(),
                     MFBlocks.PURPLE_CHEST.get(),
-                    MFBlocks.MAGENTA_CHEST.get()}).m_58966_(null));
+                    MFBlocks.MAGENTA_CHEST.get()};
+    }
 
     /**
      * Takes only NETHERITE_BOX and is registered under the id netherite_crate, so saved block
